The status screen's battery, Wi-Fi signal, cellular signal, link and SIM rows are harder to maintain than they should be. Each branch that picks an icon also repeats the update of the view. The "Connect" rule is written out three times, and the "no SIM" display twice, so one copy can easily drift from the others. Please simplify these rows so that each rule is stated once and the choice of icon is separate from showing it. Users must see no difference: every battery level, signal level, link state and SIM combination must show the same icons as today.

The rows I am looking at all do the same job: they take a value from the device, choose a drawable and put it on a view. The present code mixes the choice with the view call, so every branch repeats the name of the view and the setter. Across the battery, the two signal rows and the three link rows there are 22 calls to `setRightIvViewIcon`, although each update only ever runs one of them.

That repetition has a cost beyond length. A branch that names the wrong row would still compile, and the mistake would only show for one particular level or state. In `updateWifiSignalIcon` and `updateGsmSignalIcon` the risk is real, because the two bodies are the same shape and differ only in the view name and the drawable family. If the view is named once per function, that kind of slip is no longer possible inside a single branch.

The link rows are the clearest duplication. `updateGsmLinkIcon`, `updateWifiLinkIcon` and `updateEthIcon` each compare the state with "Connect" ignoring case, and each picks `alarmbox_body_connect_n` or `alarmbox_body_disconnect_n`. The comments on the second and third function even say that they follow the same rule as the others. A rule that needs a comment to tie its copies together belongs in one place, so I give it a small private function, `linkIcon`, which takes the nullable state and returns the drawable id.

I return an id instead of passing the view into a shared helper. A helper that takes the view would have to name the type of these custom row views, which means an extra import and a tie to that class. An `Int` result needs neither, and it keeps the decision free of any view access. The three update functions keep their names and parameters, so whatever calls them inside the class is not affected.

For the two signal rows I use `when` as an expression and set the result once after it. I considered merging them into one function that takes the level and the five drawables. The levels do map in the same way, but such a function would need five integer arguments of the same type, and swapping two of them would go unnoticed. Two short tables that can be read side by side are safer, and the existing comments above them stay accurate.

The battery row needs more care because it has an early return. Today, a null `deviceEntity` or a `powerType` of 0 shows the offline icon and leaves the function before the percentage is examined. I turn the whole function into one `when` without a subject and make that condition its first branch. Since the branches of `when` are tested in order, the percentage is still ignored in both of those cases.

The percentage tests can become ranges because `percent` is an `Int`. The condition `percent > 80 && percent <= 100` accepts exactly the integers from 81 to 100, which is `81..100`, and the other three pairs convert in the same way. With a fractional type this would be wrong, since a value such as 80.5 would fall between two ranges, but no such value can arrive here.

Take a percentage of 40 with a power type of 1 and a device entity present. The present code fails `percent > 80`, `percent > 60` and `percent > 40`, then matches `percent > 20 && percent <= 40` and shows `alarmbox_body_electricity_2_n`. The new code skips the offline branch, finds 40 in `21..40` and chooses the same drawable. A percentage of 101 matches no range in either form, so it ends at `alarmbox_body_electricity_1_n` both before and after.

The SIM row is the most tangled. It has an outer test on the list, four inner combinations of `hasSim1` and `hasSim2`, and an outer `else` that repeats the inner "neither is online" branch exactly. Yet the two image views follow simple rules. `iv_sim_right2` is visible only when the second SIM is online. `iv_sim_right1` is hidden only when the second SIM alone is online; otherwise it shows the first SIM or the no-SIM icon.

I therefore write those two rules directly, one `if` per view. To make the outer `else` unnecessary, a null or short list has to count as "neither is online". A private `isSimOnline` does that: it requires a non-null list with more than one entry before it compares the status at the given index with "Online". I keep the `size > 1` test as it stands and do not relax it to a check per index, because that would change the result for a list with one entry.

That case is worth spelling out. For a list with a single entry whose status is "Online", the present code fails `simInfo.size > 1`, shows `alarmbox_body_nosim_n` in `iv_sim_right1` and hides `iv_sim_right2`. In the new code both flags are false, so the first view takes the no-SIM drawable and the second is hidden, which is the same display. It may be debatable whether such a device should show its SIM, but that is a question of behaviour and does not belong in this cleanup.

For two entries where the first is "Offline" and the second is "Online", the present code reaches the `hasSim2` branch: the first view is `GONE`, and the second is visible with `alarmbox_body_sim2_n`. In the new code the condition `hasSim2 && !hasSim1` holds, so the first view is hidden, and `hasSim2` makes the second visible with the same drawable. When both entries are online, both views are visible with their own SIM drawables, as they are now. The comparison stays case-sensitive, so "online" still does not count.

The comments have to follow the code. The explanation of the case-insensitive, whole-word match moves into `linkIcon`, where the rule now lives, and the two remarks that pointed from one link row to another are no longer needed. The battery comment speaks of upper bounds only, so I reword it to say that both ends of each range are included. The SIM comment about needing two entries remains true as written. Outside the class nothing changes: `DeviceFunctionCombineActivity` starts this screen with a bundle, and it never touches these private functions.

A test should pin the edges where a rewrite like this could go wrong. For the battery that means 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101, plus a negative percentage and a power type of 0 with a high percentage. For the links it means "CONNECT", "Connected", an empty string and null on all three rows. For the SIMs it means all four online combinations, a list with one online entry and an empty list, with the visibility of both image views checked each time. The signal rows need the levels 0 to 6.

@@ -200,48 +200,44 @@
             percent: Int,
             powerType: Int
         ) {
-            // With no device entity, or with power type 0, the battery percentage is ignored.
-            if (deviceEntity == null || powerType == 0) {
-                dbtv_arc_battery_percent.setRightIvViewIcon(DrawableRes2.alarmbox_body_electricity_offline)
-                return
-            }
-            // Upper bounds are inclusive. For example, 85 gives level 5 and exactly 40 gives level
-            // 2. Anything at or below 20, above 100, or negative falls to level 1.
-            if (percent > 80 && percent <= 100) {
-                dbtv_arc_battery_percent.setRightIvViewIcon(DrawableRes2.alarmbox_body_electricity_5_n)
-            } else if (percent > 60 && percent <= 80) {
-                dbtv_arc_battery_percent.setRightIvViewIcon(DrawableRes2.alarmbox_body_electricity_4_n)
-            } else if (percent > 40 && percent <= 60) {
-                dbtv_arc_battery_percent.setRightIvViewIcon(DrawableRes2.alarmbox_body_electricity_3_n)
-            } else if (percent > 20 && percent <= 40) {
-                dbtv_arc_battery_percent.setRightIvViewIcon(DrawableRes2.alarmbox_body_electricity_2_n)
-            } else {
-                dbtv_arc_battery_percent.setRightIvViewIcon(DrawableRes2.alarmbox_body_electricity_1_n)
-            }
+            val icon = when {
+                // With no device entity, or with power type 0, the battery percentage is ignored.
+                deviceEntity == null || powerType == 0 -> DrawableRes2.alarmbox_body_electricity_offline
+                // Both ends of each range are included. For example, 85 gives level 5 and exactly
+                // 40 gives level 2. Anything at or below 20, or above 100, falls to level 1.
+                percent in 81..100 -> DrawableRes2.alarmbox_body_electricity_5_n
+                percent in 61..80 -> DrawableRes2.alarmbox_body_electricity_4_n
+                percent in 41..60 -> DrawableRes2.alarmbox_body_electricity_3_n
+                percent in 21..40 -> DrawableRes2.alarmbox_body_electricity_2_n
+                else -> DrawableRes2.alarmbox_body_electricity_1_n
+            }
+            dbtv_arc_battery_percent.setRightIvViewIcon(icon)
         }
 
         private fun updateWifiSignalIcon(intensity: Int) {
             // Levels 1 and 2 share the lowest icon, and 5 gives the highest. For example, 3 gives
             // wifi_2. Zero, negative values and anything above 5 show the failure icon.
-            when (intensity) {
-                1, 2 -> dbtv_arc_wifi_intensity.setRightIvViewIcon(DrawableRes2.alarmbox_body_wifi_1_n)
-                3 -> dbtv_arc_wifi_intensity.setRightIvViewIcon(DrawableRes2.alarmbox_body_wifi_2_n)
-                4 -> dbtv_arc_wifi_intensity.setRightIvViewIcon(DrawableRes2.alarmbox_body_wifi_3_n)
-                5 -> dbtv_arc_wifi_intensity.setRightIvViewIcon(DrawableRes2.alarmbox_body_wifi_4_n)
-                else -> dbtv_arc_wifi_intensity.setRightIvViewIcon(DrawableRes2.alarmbox_body_wifi_fail_n)
-            }
+            val icon = when (intensity) {
+                1, 2 -> DrawableRes2.alarmbox_body_wifi_1_n
+                3 -> DrawableRes2.alarmbox_body_wifi_2_n
+                4 -> DrawableRes2.alarmbox_body_wifi_3_n
+                5 -> DrawableRes2.alarmbox_body_wifi_4_n
+                else -> DrawableRes2.alarmbox_body_wifi_fail_n
+            }
+            dbtv_arc_wifi_intensity.setRightIvViewIcon(icon)
         }
 
         private fun updateGsmSignalIcon(intensity: Int) {
             // Uses the same level-to-icon mapping as the Wi-Fi row, with the cellular signal
             // icons.
-            when (intensity) {
-                1, 2 -> dbtv_arc_gsm_intensity.setRightIvViewIcon(DrawableRes2.alarmbox_body_signal_1_n)
-                3 -> dbtv_arc_gsm_intensity.setRightIvViewIcon(DrawableRes2.alarmbox_body_signal_2_n)
-                4 -> dbtv_arc_gsm_intensity.setRightIvViewIcon(DrawableRes2.alarmbox_body_signal_3_n)
-                5 -> dbtv_arc_gsm_intensity.setRightIvViewIcon(DrawableRes2.alarmbox_body_signal_4_n)
-                else -> dbtv_arc_gsm_intensity.setRightIvViewIcon(DrawableRes2.alarmbox_body_signal_fail_n)
-            }
+            val icon = when (intensity) {
+                1, 2 -> DrawableRes2.alarmbox_body_signal_1_n
+                3 -> DrawableRes2.alarmbox_body_signal_2_n
+                4 -> DrawableRes2.alarmbox_body_signal_3_n
+                5 -> DrawableRes2.alarmbox_body_signal_4_n
+                else -> DrawableRes2.alarmbox_body_signal_fail_n
+            }
+            dbtv_arc_gsm_intensity.setRightIvViewIcon(icon)
         }
 
         private fun updateTamperIcon(tamper: Int) {
@@ -254,65 +250,55 @@
 
 
         private fun updateGsmLinkIcon(state: String?) {
+            dbtv_gsm_link_status.setRightIvViewIcon(linkIcon(state))
+        }
+
+        private fun linkIcon(state: String?): Int {
             // Matching ignores case but needs the whole word. "CONNECT" counts as connected, while
-            // "Connected", null and empty strings show the disconnected icon.
-            if ("Connect".equals(state, ignoreCase = true)) {
-                dbtv_gsm_link_status.setRightIvViewIcon(DrawableRes2.alarmbox_body_connect_n)
+            // "Connected", null and empty strings give the disconnected icon.
+            return if ("Connect".equals(state, ignoreCase = true)) {
+                DrawableRes2.alarmbox_body_connect_n
             } else {
-                dbtv_gsm_link_status.setRightIvViewIcon(DrawableRes2.alarmbox_body_disconnect_n)
+                DrawableRes2.alarmbox_body_disconnect_n
             }
         }
 
 
         private fun updateWifiLinkIcon(state: String?) {
-            // Follows the same case-insensitive, whole-word "Connect" rule as the cellular link
-            // row.
-            if ("Connect".equals(state, ignoreCase = true)) {
-                dbtv_wifi_link_status.setRightIvViewIcon(DrawableRes2.alarmbox_body_connect_n)
-            } else {
-                dbtv_wifi_link_status.setRightIvViewIcon(DrawableRes2.alarmbox_body_disconnect_n)
-            }
+            dbtv_wifi_link_status.setRightIvViewIcon(linkIcon(state))
         }
 
         private fun updateEthIcon(state: String?) {
-            // Follows the same case-insensitive, whole-word "Connect" rule as the other link rows.
-            if ("Connect".equals(state, ignoreCase = true)) {
-                dbtv_eth_link_status.setRightIvViewIcon(DrawableRes2.alarmbox_body_connect_n)
-            } else {
-                dbtv_eth_link_status.setRightIvViewIcon(DrawableRes2.alarmbox_body_disconnect_n)
-            }
+            dbtv_eth_link_status.setRightIvViewIcon(linkIcon(state))
         }
 
         private fun updateSimIcons(simInfo: List<SimInfoBean>?) {
             // At least two entries are needed, and only the first two are read. The "Online"
             // comparison is case-sensitive. A null list or one with a single entry shows the
             // no-SIM icon, as does a list where neither of the first two is online.
-            if (simInfo != null && simInfo.size > 1) {
-                var hasSim1 = "Online" == simInfo[0].status
-                var hasSim2 = "Online" == simInfo[1].status
-                if (hasSim1 && hasSim2) {
-                    iv_sim_right1.setVisibility(View.VISIBLE)
-                    iv_sim_right1.setImageResource(DrawableRes2.alarmbox_body_sim1_n)
-                    iv_sim_right2.setVisibility(View.VISIBLE)
-                    iv_sim_right2.setImageResource(DrawableRes2.alarmbox_body_sim2_n)
-                } else if (hasSim1) {
-                    iv_sim_right1.setVisibility(View.VISIBLE)
-                    iv_sim_right1.setImageResource(DrawableRes2.alarmbox_body_sim1_n)
-                    iv_sim_right2.visibility = View.GONE
-                } else if (hasSim2) {
-                    iv_sim_right1.visibility = View.GONE
-                    iv_sim_right2.setVisibility(View.VISIBLE)
-                    iv_sim_right2.setImageResource(DrawableRes2.alarmbox_body_sim2_n)
-                } else {
-                    iv_sim_right1.setVisibility(View.VISIBLE)
-                    iv_sim_right1.setImageResource(DrawableRes2.alarmbox_body_nosim_n)
-                    iv_sim_right2.visibility = View.GONE
-                }
+            val hasSim1 = isSimOnline(simInfo, 0)
+            val hasSim2 = isSimOnline(simInfo, 1)
+            // The first view also carries the no-SIM icon, so it hides only when SIM 2 alone is
+            // online.
+            if (hasSim2 && !hasSim1) {
+                iv_sim_right1.visibility = View.GONE
             } else {
-                iv_sim_right1.setVisibility(View.VISIBLE)
-                iv_sim_right1.setImageResource(DrawableRes2.alarmbox_body_nosim_n)
+                iv_sim_right1.visibility = View.VISIBLE
+                iv_sim_right1.setImageResource(
+                    if (hasSim1) DrawableRes2.alarmbox_body_sim1_n else DrawableRes2.alarmbox_body_nosim_n
+                )
+            }
+            if (hasSim2) {
+                iv_sim_right2.visibility = View.VISIBLE
+                iv_sim_right2.setImageResource(DrawableRes2.alarmbox_body_sim2_n)
+            } else {
                 iv_sim_right2.visibility = View.GONE
             }
+        }
+
+        private fun isSimOnline(simInfo: List<SimInfoBean>?, index: Int): Boolean {
+            // A list with fewer than two entries counts as offline for both SIMs.
+            return simInfo != null && simInfo.size > 1 && "Online" == simInfo[index].status
         }
 
         private fun updatePowerIcons(powerType: Int) {
